The undo button label breaks when the minutes value is negative. The hours and the remainder are taken with plain Java division and modulo, so both parts carry the sign: -5 shows as "0:-5" and -125 as "-2:-5". At Integer.MIN_VALUE the text is "-35791394:-8". The button should instead show one leading minus in front of the hours and a normal zero-padded, non-negative remainder, so a negative duration still reads as a time. Positive values and the badge text must stay exactly as they are today.

For kind 0, `invoke` takes `this.minutes` into `value`, passes `value / 60` to `StringUtils.concatInt` together with the label text and ":%02d", and puts `value % 60` into the single format argument. Java division truncates toward zero and the remainder takes the sign of the dividend. For any negative input, both the hours and the remainder are therefore zero or negative. The existing comment already hints at this: "-5 gives 0 and -5". Through `%02d`, a remainder of -5 becomes "-5", because width 2 is already filled by the sign and the digit. The label ends up as something like "0:-5", which is not a time.

Two examples make the problem concrete. With 125 minutes the hours are 2 and the remainder is 5, so the text ends in "2:05". That is correct and must not change. With -125 minutes the hours are -2 and the remainder is -5, so the text probably ends in "-2:-5", with the minus appearing twice. With Integer.MIN_VALUE the hours are -35791394 and the remainder is -8, giving "-35791394:-8".

The fix I want is to split the magnitude instead of the signed value and to show the sign once, in front of the hours. I will add a small private static helper, `splitMinutes`, that widens the int to long before `Math.abs`. That matters at the edge: `Math.abs(Integer.MIN_VALUE)` on an int is still negative, while on a long it is 2147483648. That magnitude gives 35791394 hours and 8 minutes, and both fit back into an int. The helper returns hours and remainder, both non-negative. In the kind 0 branch the hours go to `concatInt` as an int. The remainder goes into `objArr[0]` as an int, just as today, so `%02d` receives the same boxed type. The minus goes at the end of the leading string when `value < 0`. `concatInt` probably places its int between the two strings, as the comment describes, so the minus lands right before the hours. That is the one assumption here that still has to be checked against `StringUtils`.

I considered clamping negative values to zero, which the code could do with a single `Math.max`. I rejected it because the label would then quietly show a different amount than the one stored, and a user could not tell what was undone. I also considered formatting the sign through the format string with something like "%+d", but that would add a plus to every positive value and change today's text for all normal inputs. Putting the minus only in the leading string leaves the positive path unchanged.

After the change, 125 still gives 2 and 5 and ends in "2:05". -125 gives magnitude 125, hours 2, remainder 5, and a leading minus, so the text ends in "-2:05". -5 gives "-0:05". This keeps the sign even when the hours are zero, which is exactly the case the old comment points at. 0 gives "0:00" with no minus, because the check is strictly `value < 0`. Integer.MIN_VALUE gives "-35791394:08".

The Badge branch shows `String.valueOf(this.minutes)`, which already prints a negative number correctly, so I leave it alone. The composer mask check and the `$composer.L()` fallback stay as they are. The header comment of the class describes kind 0 as splitting minutes into hours and a zero-padded remainder, so I update it to say the magnitude is split and a single minus is shown for negative values. I also rewrite the inline comment about -5 so that it states the new result rather than the old mixed signs.

A test should pin 125 to "2:05" and 0 to "0:00" with no sign, so the positive path provably does not move. It should pin -5 to "-0:05", -60 to "-1:00", and -125 to "-2:05". Integer.MIN_VALUE should give "-35791394:08", which guards the long widening. For the badge kind, a negative value should still render as its plain `String.valueOf` text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a Button or a Badge scope, chosen by kind, and shows the minutes
- * value as text. Kind 0 splits minutes into hours and a zero-padded remainder inside a format
- * string; any other kind shows the number as it is.
+ * value as text. Kind 0 splits the magnitude of minutes into hours and a zero-padded remainder
+ * inside a format string, with a single leading minus for negative values; any other kind shows
+ * the number as it is.
  */
 package app.attendance.ui;
 
@@ -27,6 +28,15 @@
         this.minutes = i;
     }
 
+    /**
+     * Splits minutes into non-negative hours and remainder by magnitude. The value is widened to
+     * long first so that Integer.MIN_VALUE keeps a positive magnitude when its sign is dropped.
+     */
+    private static long[] splitMinutes(int minutes) {
+        long magnitude = Math.abs((long) minutes);
+        return new long[]{magnitude / 60, magnitude % 60};
+    }
+
     @Override // h4.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
@@ -41,10 +51,13 @@
                     Object[] objArr = new Object[1];
                     int value = this.minutes;
                     // For 125, the hours value 2 goes into StringUtils.concatInt with the two
-                    // strings, and 125 % 60 = 5 fills %02d as 05. Under Java division, -5 gives 0
-                    // and -5.
-                    String format = StringUtils.concatInt(value / 60, "Zrušit, omylem ", ":%02d");
-                    objArr[0] = value % 60;
+                    // strings, and 125 % 60 = 5 fills %02d as 05. A negative value is split by
+                    // its magnitude and a single minus goes in front of the hours, so -5 reads
+                    // as -0:05 and -125 as -2:05 instead of carrying the sign in both parts.
+                    long[] parts = splitMinutes(value);
+                    String prefix = value < 0 ? "Zrušit, omylem -" : "Zrušit, omylem ";
+                    String format = StringUtils.concatInt((int) parts[0], prefix, ":%02d");
+                    objArr[0] = (int) parts[1];
                     s4_2.b(String.format(format, Arrays.copyOf(objArr, 1)), null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 } else {
                     $composer.L();
